The start test walks the whole chain of screens, from the launcher to whatever each screen opens next, but keeps a picture of the last one only. Whatever the launcher or any screen in between shows during its few seconds is lost. Anyone checking how the app looks on the way in has to shorten the chain by hand to see it. Each screen started along the way should also be saved as a PNG next to the usual screenshot, numbered in start order and named after the screen. The existing screenshot path and its default should keep working as they do now.

Today `start` builds each activity from the current intent, runs the main looper for three seconds with `idleFor`, and asks the shadowed application for the next started activity. It only does anything visible after the loop: it takes the decor view of the final `screen`, draws it into an ARGB_8888 bitmap, and writes that to the file named by the `screenshot` system property, defaulting to target/start.png. Every earlier screen is created, laid out and idled, then dropped. All its pixels are discarded even though it was fully drawable at that moment.

The need comes straight from that shape. The drawing code sits after the loop and reads one variable, so it can only ever see the last screen. To capture the others, the capture has to happen inside the loop, after the looper has idled and before the next intent is fetched. That way each screen is pictured in the state it reached during its own three seconds.

I move the drawing and PNG writing into a private static helper that takes an activity and a target file. The loop and the final capture then share one piece of code instead of two copies. The body stays as it is: the decor view size for the bitmap, `draw` onto a `Canvas`, `mkdirs` on the absolute parent, and `compress` at quality 100 inside try-with-resources. The `File` for the main screenshot has to be resolved before the loop now, because the numbered files are derived from it. A second small helper builds the name: the base name of the screenshot file, a dash, the 1-based count, a dash, the activity's simple class name, and the original extension, all in the same folder. I considered a separate property for a frames folder. Deriving the names from the existing path needs no new setting, and it keeps everything a run produces in one place, so I prefer it.

Take the default run. If the launcher opens one more screen, the present lines write only target/start.png, showing that second screen. The new lines write target/start-1-X.png and target/start-2-Y.png, where X and Y are the two activities' simple names. They also still write target/start.png with the last screen, so anything that expects that file is unaffected. With -Dscreenshot=shots/run, a path without an extension, the helper uses the whole name as base and an empty extension. The numbered files become shots/run-1-X and so on, matching the user's choice of no extension. The last screen is saved twice, once numbered and once at the main path. Nothing runs between the last numbered capture and the final one, since the loop only reads `getNextStartedActivity` after it, so both images are the same.

Each numbered capture also prints a line with its number, the screen's simple name and the absolute path. The output then shows the chain in order, not only the final "Started ..." line, which stays as it was. If the manifest has no launcher, `screen` stays null and the final capture fails on the null activity. That is the same failure the present lines have when they ask a null screen for its window, so I leave it alone.

A cycle among screens was already an endless loop. With this change it would also keep writing files, but a cap on the chain is a separate question, and this feature does not invent a limit. The javadoc currently says that only the last screen is saved, so it has to describe the numbered files and their naming, with an example from the default path.

To check the result, a run should show one numbered PNG per started activity, in start order, each non-empty and the size of the decor view. The unnumbered file should stay byte-for-byte the same picture as the highest-numbered one. Running with an extensionless -Dscreenshot should produce numbered files without a stray dot.

@@ -25,7 +25,9 @@
 /**
  * Starts the app (README): the manifest's launcher first, then each screen the previous one opens,
  * letting the main looper run for a few seconds on each, and saves the last screen as a PNG
- * (-Dscreenshot=path, default target/start.png). Run: mvn -B test -Dtest=StartApp
+ * (-Dscreenshot=path, default target/start.png). Each screen on the way is saved next to it as well,
+ * numbered in the order the screens start and named after them (target/start-1-Screen.png, ...).
+ * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
@@ -43,23 +45,44 @@
 		} catch (java.io.IOException e) {
 			System.out.println("Game server: " + e.getMessage());
 		}
+		File file = new File(System.getProperty("screenshot", "target/start.png"));
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = null;
+		int count = 0;
 		while (intent != null) {
 			Class<? extends Activity> type =
 					(Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			screen = Robolectric.buildActivity(type, intent).setup().get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			count++;
+			File step = numbered(file, count, screen);
+			save(screen, step);
+			System.out.println("Screen " + count + ": " + screen.getClass().getSimpleName()
+					+ ", screenshot: " + step.getAbsolutePath());
 			intent = shadowOf(app).getNextStartedActivity();
 		}
+		save(screen, file);
+		System.out.println("Started " + screen.getClass().getSimpleName() + ", screenshot: " + file.getAbsolutePath());
+	}
+
+	/** Draws the screen's window as it is laid out now into a PNG at file, creating its folder. */
+	private static void save(Activity screen, File file) throws Exception {
 		View decor = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File file = new File(System.getProperty("screenshot", "target/start.png"));
 		file.getAbsoluteFile().getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Started " + screen.getClass().getSimpleName() + ", screenshot: " + file.getAbsolutePath());
+	}
+
+	/** The file for the screen started as number count: name-count-Screen next to file, with its extension. */
+	private static File numbered(File file, int count, Activity screen) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot < 0 ? name : name.substring(0, dot);
+		String extension = dot < 0 ? "" : name.substring(dot);
+		return new File(file.getAbsoluteFile().getParentFile(),
+				base + "-" + count + "-" + screen.getClass().getSimpleName() + extension);
 	}
 }
